An NPC command runs from the console with fixed text, so it cannot refer to the player who clicked. A shop or reward NPC that should give something to, or teleport, whoever clicks it cannot be set up.

Let stored commands contain {player}, {player_uuid}, {world}, {x}, {y}, {z} and {npc_uuid}. On each click these should become the clicking player's name, UUID, world and block position, and the NPC's UUID. Any other text in braces, such as JSON in tellraw, must reach the command as typed. Commands without these placeholders must run exactly as they do now.

The click handler takes the stored command, drops a leading slash if there is one, and passes the result to Bukkit.dispatchCommand with the console as sender. Nothing between those two steps looks at who clicked. The text an admin stored is therefore the text that runs, the same for every player. Since the sender is the console, the command cannot work out the clicker on its own either: there is no "self" for it to fall back on.

Take a stored command of "/give {player} diamond 1" and a click by a player named Alex. Today finalCommand is "give {player} diamond 1", and the console is asked to give a diamond to something literally called {player}. With the substitution in place the console gets "give Alex diamond 1". A command such as "/say hi" becomes "say hi" both before and after, because it has no brace and the helper returns it at once.

I considered dispatching as the player instead, which would make the clicker the sender. That changes whose permissions apply, and the comment beside the dispatch says console authority is the intent, so existing NPC commands could stop working. A selector such as @p is no real answer, because it picks by distance from where the command runs and not by who clicked. Filling in the text just before dispatch keeps the sender as it is and adds only the missing information.

For the substitution I prefer one regular expression pass over a chain of String.replace calls. A chain would scan values already inserted, so a world whose name happens to contain {x} would be altered by a later step. A single pass looks only at what the admin wrote. Kotlin's Regex.replace with a lambda also inserts the returned string literally, so a dollar sign or backslash in a world name needs no escaping.

Braces already have a meaning in Minecraft commands, so the pattern has to be narrow. It accepts only lower-case letters and underscores between an opening and a closing brace, and the when falls back to match.value for a name it does not know. For "tellraw {player} {"text":"Hello"}" only the first group changes, since a quote follows the second opening brace. {amount} matches the pattern but comes back unchanged, and {Player} with a capital does not match at all. Keeping the names case-sensitive means fewer accidental hits. The one visible difference for existing setups is that a stored command which already contains one of the seven names now has it filled in, which is the purpose.

The position is the player's, not the NPC's, because the likely uses are effects or teleports around the person clicking. I use block coordinates so that the values are whole numbers any command can take. A player at 12.7, 64.0, -3.2 gives 12, 64 and -4; the last one is rounded down rather than towards zero, which is the correct block. {world} is the Bukkit world name, which suits plugin commands; commands that expect a dimension key may want something else, and that can be a later addition. For {npc_uuid} I read the npc_uuid metadata from the clicked entity, the same tag the listener already relies on to recognise an NPC.

The call sits inside the existing try, after the slash is removed, so the comment about the slash stays true of the line below it. The opening comment of the file should say that the command is filled in before it runs, because it describes the click as simply running the stored text. The constructor keeps its single npcManager parameter, so the plugin's registerEvents call, which builds the listener with just that, needs no change.

A test should pin down the string handed to dispatchCommand: each of the seven names replaced, the same name used twice replaced twice, an unknown name and a JSON argument left alone, and a command without braces passed through untouched. A negative coordinate is worth a case of its own, as is a world name containing {x}, to show that inserted values are not scanned again.

@@ -1,18 +1,24 @@
 /*
  * Handles two Bukkit events for entities tagged with npc metadata. Right-clicking a tagged
- * INTERACTION entity runs its stored npc_command from the console and tells the player the
- * outcome. Damage to any other tagged entity is cancelled when the NPCManager record for its
- * npc_uuid has canTakeDamage set to false.
+ * INTERACTION entity fills in the placeholders of its stored npc_command, such as {player}, runs
+ * the result from the console and tells the player the outcome. Damage to any other tagged entity
+ * is cancelled when the NPCManager record for its npc_uuid has canTakeDamage set to false.
  */
 package me.zenvozo.nPCSpawner
 
+import org.bukkit.entity.Entity
 import org.bukkit.entity.EntityType
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.player.PlayerInteractEntityEvent
 
 class NPCEventListener(private val npcManager: NPCManager) : Listener {
+    
+    // A lower-case name in braces. JSON and NBT arguments have quotes, colons or the like after
+    // the opening brace, so they do not match.
+    private val placeholderPattern = Regex("""\{([a-z_]+)\}""")
     
     @EventHandler
     fun onPlayerInteractEntity(event: PlayerInteractEntityEvent) {
@@ -33,7 +39,9 @@
                     try {
                         // dispatchCommand takes the command without a slash, so "/say hi" becomes
                         // "say hi"; text without a slash passes unchanged.
-                        val finalCommand = if (command.startsWith("/")) command.substring(1) else command
+                        val strippedCommand = if (command.startsWith("/")) command.substring(1) else command
+                        // The console does not know who clicked, so the command text has to say it.
+                        val finalCommand = fillPlaceholders(strippedCommand, player, entity)
                         // Runs with console authority rather than the clicking player's
                         // permissions; false means no command handled it.
                         val success = org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), finalCommand)
@@ -55,6 +63,30 @@
         }
     }
     
+    /**
+     * Replaces the placeholders in a stored command with the details of one click:
+     * {player}, {player_uuid}, {world}, {x}, {y} and {z} describe the clicking player, the last
+     * three as block coordinates, and {npc_uuid} is the clicked NPC. Any other text in braces is
+     * left as typed. Inserted values are not searched for further placeholders.
+     */
+    private fun fillPlaceholders(command: String, player: Player, npc: Entity): String {
+        if (!command.contains("{")) return command
+        
+        val location = player.location
+        return placeholderPattern.replace(command) { match ->
+            when (match.groupValues[1]) {
+                "player" -> player.name
+                "player_uuid" -> player.uniqueId.toString()
+                "world" -> player.world.name
+                "x" -> location.blockX.toString()
+                "y" -> location.blockY.toString()
+                "z" -> location.blockZ.toString()
+                "npc_uuid" -> npc.getMetadata("npc_uuid").first().asString()
+                else -> match.value
+            }
+        }
+    }
+    
     @EventHandler
     fun onEntityDamage(event: EntityDamageEvent) {
         val entity = event.entity
